In the dApp category list, a dApp that has no logo URL, or whose logo fails to download, shows a blank icon next to its name. The list looks broken in those rows and they are hard to tell apart from rows that are still loading. Screens using this adapter should be able to supply a default image that appears, cropped to the same circle as real logos, whenever a dApp's own logo is missing or cannot be loaded. Screens that supply nothing must keep behaving exactly as they do today.

Today the icon part of `convert` has two branches. If `getDappLogo()` is non-empty, it loads the URL through GlideApp with a `MultiTransformation` of `CenterCrop` and `CircleCrop`. If it is empty, it clears any pending Glide request on the recycled `ImageView` and sets a null drawable. The request in the first branch has no error handling, so a bad URL or a network failure also leaves the view blank. Both "no logo" and "broken logo" end as an empty circle, and the adapter gives callers no way to change that.

I want one optional drawable resource, held by the adapter, that is used for both cases. A value of zero means no fallback, which keeps the current behaviour. `ClassifyActivity` builds the adapter with just the list, and that call must still compile and behave the same. So the existing constructor stays as it is. I add an overload that also takes the resource, plus a setter for screens that decide later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new fallback without needless rebinds.

For the failure case, Glide offers `error(int)`. I am not using it, because Glide does not run the request's transformations on error drawables. A square fallback would then appear in a list of round logos. I use the `error(RequestBuilder)` form instead, passing a second request that loads the resource id with the same center-crop plus circle-crop transformation. That keeps the fallback visually consistent. For the empty-URL case I load that same fallback request straight into the view. Calling `into()` already replaces any earlier request on that target, so the explicit clear is only needed in the branch where there is no fallback at all.

Since the fallback request is built in two places, I put it in a small private method returning `RequestBuilder<Drawable>`. Keeping the URL request as a `RequestBuilder<Drawable>` local lets me attach the error request only when a fallback exists, then call `into()` once. That is cleaner than passing a null builder through a ternary. It needs imports for `Drawable`, `DrawableRes` and Glide's `RequestBuilder`. GlideApp's generated request type extends `RequestBuilder`, so assigning its `load(...).transform(...)` result to that type is fine. I also fetch the `ImageView` once before the branches instead of separately in each.

I considered a `placeholder` as well, to show the fallback while the real logo downloads. I am leaving it out. Placeholders are also left untransformed, and a flash of the default image before every logo would look worse than the current empty circle during loading. The task is about missing and failed logos, not loading state.

The comment in the empty-URL branch says a dApp without a logo "shows nothing instead of a stale image". That becomes only half true. I am rewriting it to say the fallback is shown when one is set, and that otherwise the view is cleared and left empty. The new field gets its own doc comment saying that zero keeps the icon empty.

Take a dApp whose `getDappLogo()` is an empty string. Under the present lines the row's icon is cleared and left with a null drawable. Under the new lines, with no fallback configured, the same thing happens. With a fallback resource set, the icon shows that resource center-cropped and circle-cropped. Now take a dApp whose logo URL returns an error. Today the Glide request fails and the icon stays empty. With a fallback set, Glide runs the error request and the circular fallback appears. Without one, the request has no error builder attached and the result stays empty as before.

Recycling deserves a thought. A row that showed a real logo and is rebound to a dApp with no logo now goes through `into()` with the fallback request. That cancels the old load just as the clear did, so no stale logo leaks through. A row rebound the other way gets the new URL request, which replaces the fallback. The chain list, the decoration and the text bindings are untouched.

A test should pin down four things. First, the single-argument constructor leaves the fallback at zero and an empty logo yields a null drawable. Second, the two-argument constructor and the setter both make an empty-logo row show the given resource. Third, a failing URL with a fallback set ends with the fallback rather than nothing. Fourth, calling the setter with the same value does not trigger a refresh.

@@ -5,13 +5,16 @@
  */
 package com.obmevo.wallet.ui.activity.dapp;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -34,8 +37,28 @@
      */
     DappItemDecoration dappItemDecoration = new DappItemDecoration();
 
+    /**
+     * Drawable shown, cropped to a circle like real logos, when a dApp has no logo URL or its
+     * logo fails to load. Zero means no fallback, so the icon is left empty.
+     */
+    @DrawableRes
+    private int fallbackLogoRes = 0;
+
     public DappClassifyListAdapter(List<DappData> dappData) {
         super(R.layout.item_classify, dappData);
+    }
+
+    public DappClassifyListAdapter(List<DappData> dappData, @DrawableRes int fallbackLogoRes) {
+        this(dappData);
+        this.fallbackLogoRes = fallbackLogoRes;
+    }
+
+    public void setFallbackLogo(@DrawableRes int fallbackLogoRes) {
+        if (this.fallbackLogoRes == fallbackLogoRes) {
+            return;
+        }
+        this.fallbackLogoRes = fallbackLogoRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,20 +81,32 @@
                 recyclerView.addItemDecoration(dappItemDecoration);
             }
             recyclerView.setAdapter(new DappChainLogoAdapter(chains));
+            ImageView imageView = holder.getView(R.id.dapp_icon);
             if (!TextUtils.isEmpty(data.getDappLogo())) {
-                ImageView imageView = holder.getView(R.id.dapp_icon);
-                GlideApp.with(getContext())
+                RequestBuilder<Drawable> request = GlideApp.with(getContext())
                         .load(data.getDappLogo())
-                        .transform(new MultiTransformation(new CenterCrop(), new CircleCrop()))
-                        .into(imageView);
+                        .transform(new MultiTransformation(new CenterCrop(), new CircleCrop()));
+                if (fallbackLogoRes != 0) {
+                    request = request.error(circleFallbackLogo());
+                }
+                request.into(imageView);
+            } else if (fallbackLogoRes != 0) {
+                // Loading into the view replaces any Glide load still aimed at this recycled
+                // ImageView, so the previous dApp's logo gives way to the fallback.
+                circleFallbackLogo().into(imageView);
             } else {
                 // Clearing cancels any Glide load still aimed at this recycled ImageView and
-                // removes the previous dApp's logo. A dApp without a logo then shows nothing
-                // instead of a stale image.
-                ImageView imageView = holder.getView(R.id.dapp_icon);
+                // removes the previous dApp's logo. With no fallback set, a dApp without a logo
+                // then shows nothing instead of a stale image.
                 GlideApp.with(getContext()).clear(imageView);
                 imageView.setImageDrawable(null);
             }
         }
     }
+
+    private RequestBuilder<Drawable> circleFallbackLogo() {
+        return GlideApp.with(getContext())
+                .load(fallbackLogoRes)
+                .transform(new MultiTransformation(new CenterCrop(), new CircleCrop()));
+    }
 }
